The watch-point row always shows at most three cover images in its grid and counts the rest in the '+N' badge. That limit is fixed inside the item, so a screen that wants a denser or a more compact row, for example four covers, or a single cover with the badge, cannot get one without copying the whole item. Callers should be able to choose how many covers the grid shows when they build the item. Callers that pass nothing should keep today's three-cover behaviour exactly. An impossible limit such as zero should be refused rather than silently producing an empty grid.

Today the constructor trims the cover list once. If the bean's list holds more than three URLs, it sets hiddenCount to size minus three and copies indices 0, 1 and 2 into coverUrls by three explicit get calls. Otherwise it copies the whole list. The bind then hands coverUrls to the grid and shows "+hiddenCount" in item_img_count when hiddenCount is not zero. The number three is written into the condition, the subtraction, the three get calls, and several comments that explain the trimming. So the limit is a property of the class rather than of the row a caller wants.

The need is simple: let the caller pick the limit, and keep three as the default. The existing one-argument constructor is used in two ways in the program, as a direct new WatchPointItem(watchPointBean) and as the method reference WatchPointItem::new. Both must keep working and keep producing the same row. I keep that constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_SHOWN_COVERS of 3. A method reference used where a one-argument function is expected still resolves to the one-argument constructor, even with a second overload present, so that call site compiles unchanged.

I considered a setter instead of a constructor argument. The constructor is where the trimming happens, and the class comment says the list is trimmed once so each bind only reads coverUrls and hiddenCount. A setter would have to redo the trimming or leave coverUrls and hiddenCount stale. A final field set in the constructor keeps the invariant the comment promises, and it is the smaller change.

Inside the new constructor the three explicit get calls become one addAll over subList(0, maxShownCovers). For the default limit that copies exactly indices 0 to 2 in order, the same as today. For any other limit it generalises without a loop. The condition becomes size > maxShownCovers, and hiddenCount becomes size - maxShownCovers. The else branch still copies the whole list when it fits.

Validation matters because of an assumption elsewhere in the file. bindCoverImages tests the full cover list, not coverUrls, to decide whether the grid is hidden. Its comment justifies that by saying the two lists are empty together. With a limit of zero that would break. A list of five URLs would give an empty coverUrls and hiddenCount of 5, yet the grid would be made visible with no images and a "+5" badge. Negative values are worse, since subList would throw an IllegalArgumentException deep inside the constructor with no useful message. So the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. I check the limit before touching the bean so a bad argument fails first and clearly. I also extend the comment in bindCoverImages to say the invariant rests on maxShownCovers never being below 1.

At the top end I do not clamp. The grid widget is probably a nine-grid with its own maximum, which still has to be checked. If a caller passes something larger than the widget can draw, the widget probably drops the excess. The badge would then undercount, because hiddenCount only counts beyond the caller's limit. Guessing the widget's cap here would tie this class to an internal detail it does not otherwise know, so I leave that to the caller and keep the contract as "at most this many from this item's side".

The preview path needs no code change, only a comment fix. onItemImageClick previews the full cover list at the tapped position. The comment says positions match because coverUrls keeps the first three entries in order. With subList from zero, coverUrls still keeps the first maxShownCovers entries in order, so position k in the grid is still index k in the full list. I reword the comment to say that.

Several comments become false if left alone. The class header says "a grid of at most three covers". The hiddenCount javadoc says "beyond the first three" and "three or fewer". The constructor's example comment talks about keeping indices 0 to 2. The preview comment mentions the first three entries. Each gets reworded in terms of maxShownCovers, keeping the five-URL example explicitly tied to the default limit so it stays accurate. I also add a getMaxShownCovers accessor next to getWatchPoint. A fragment that handles clicks on the item, as the home fragment does through getWatchPoint, may want to know how many covers the row shows, for example to open the preview past the visible ones.

The video branch is unaffected. When the video URL is non-empty the grid is hidden and the snapshot is loaded, and the two-thirds width and the snapshot query string are untouched. The badge logic also stays as it is. It still reads only hiddenCount and still shows whenever hiddenCount is non-zero, regardless of which branch ran. That matches today.

Concrete values make the behaviour easy to pin down. With five URLs and the one-argument constructor, today coverUrls is indices 0 to 2, hiddenCount is 2 and the badge reads "+2". After the change it is exactly the same, because the default is 3. With the same five URLs and a limit of 4, coverUrls holds indices 0 to 3, hiddenCount is 1 and the badge reads "+1". With a limit of 6, all five are shown, hiddenCount stays 0 and the badge is hidden. With two URLs and a limit of 1, one cover shows and the badge reads "+1". A null list gives an empty coverUrls and hiddenCount 0 for any valid limit, and the grid is hidden by bindCoverImages as before.

A test should construct items without binding, since construction does all the work, and check coverUrls indirectly through a bind against a fake holder. It should confirm the one-argument constructor matches the default limit for lists of sizes 0, 3, 4 and 5, and that a limit of 4 on five URLs yields one hidden cover. It should check that a limit equal to the list size hides nothing, and that 0 and -1 throw IllegalArgumentException. It should also pin down that tapping grid position 2 previews the full list at index 2 for any limit above 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one watch-point record into a full-width row: expandable text, then either a video
- * snapshot or a grid of at most three covers with a '+N' badge for the rest, then author, views
- * and date. The constructor trims the cover list once, so each bind only reads coverUrls and
- * hiddenCount. Tapping a grid image previews the full cover list.
+ * snapshot or a grid of at most maxShownCovers covers (three unless the caller asks for another
+ * limit) with a '+N' badge for the rest, then author, views and date. The constructor trims the
+ * cover list once, so each bind only reads coverUrls and hiddenCount. Tapping a grid image
+ * previews the full cover list.
  */
 package app.college.template;
 
@@ -31,28 +32,49 @@
 
 public class WatchPointItem implements AdapterItem {
 
+    /**
+     * The number of covers the grid shows when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COVERS = 3;
+
     private WatchPointBean watchPoint;
     private int screenWidth;
     /**
-     * The number of cover images beyond the first three; it stays 0 when the list is null or holds
-     * three or fewer.
+     * How many covers the grid shows at most; always at least 1.
+     */
+    private final int maxShownCovers;
+    /**
+     * The number of cover images beyond the first maxShownCovers; it stays 0 when the list is null
+     * or holds maxShownCovers or fewer.
      */
     private int hiddenCount = 0;
     private List<String> coverUrls;
 
     public WatchPointItem(WatchPointBean watchPoint) {
+        this(watchPoint, DEFAULT_MAX_SHOWN_COVERS);
+    }
+
+    /**
+     * Builds an item whose grid shows at most maxShownCovers covers and counts the rest in the
+     * '+N' badge.
+     *
+     * @throws IllegalArgumentException if maxShownCovers is less than 1
+     */
+    public WatchPointItem(WatchPointBean watchPoint, int maxShownCovers) {
+        if (maxShownCovers < 1) {
+            throw new IllegalArgumentException("maxShownCovers must be at least 1: " + maxShownCovers);
+        }
         this.watchPoint = watchPoint;
+        this.maxShownCovers = maxShownCovers;
         screenWidth = DisplayUtil.getScreenWidth(BaseApp.getAppContext());
         coverUrls = new ArrayList<>();
         if (watchPoint.getCoverUrlList() != null) {
             int size = watchPoint.getCoverUrlList().size();
-            // Only the first three covers are kept for display; for example, five URLs keep
-            // indices 0 to 2 and set hiddenCount to 2.
-            if (size > 3) {
-                hiddenCount = size - 3;
-                coverUrls.add(watchPoint.getCoverUrlList().get(0));
-                coverUrls.add(watchPoint.getCoverUrlList().get(1));
-                coverUrls.add(watchPoint.getCoverUrlList().get(2));
+            // Only the first maxShownCovers covers are kept for display; for example, five URLs
+            // with the default limit keep indices 0 to 2 and set hiddenCount to 2.
+            if (size > maxShownCovers) {
+                hiddenCount = size - maxShownCovers;
+                coverUrls.addAll(watchPoint.getCoverUrlList().subList(0, maxShownCovers));
             } else {
                 coverUrls.addAll(watchPoint.getCoverUrlList());
             }
@@ -61,7 +83,7 @@
 
     private void bindCoverImages(NineGridImageView<String> mImageView, WatchPointBean watchPoint) {
         // Tests the full list rather than coverUrls; the two are empty together, since coverUrls
-        // takes the first entries whenever the list has any.
+        // takes the first entries whenever the list has any, and maxShownCovers is never below 1.
         if (watchPoint.getCoverUrlList() == null || watchPoint.getCoverUrlList().isEmpty()) {
             mImageView.setVisibility(View.GONE);
         } else {
@@ -73,6 +95,13 @@
 
     public WatchPointBean getWatchPoint() {
         return watchPoint;
+    }
+
+    /**
+     * Returns how many covers the grid shows at most; the rest are counted in the '+N' badge.
+     */
+    public int getMaxShownCovers() {
+        return maxShownCovers;
     }
 
     @Override
@@ -154,7 +183,7 @@
         }
 
         // The grid shows coverUrls while the preview opens the full list; the positions match
-        // because coverUrls keeps the first three entries in order.
+        // because coverUrls keeps the first maxShownCovers entries in order.
         @Override
         public void onItemImageClick(Context context, ImageView imageView, int position, List<String> list) {
             // preview the full cover list, not only the shown images
